The editor tests mostly try one item in each strip and one setting of each tool, and they never undo anything. A frame further down the strip could hide the photo without any test noticing. The same goes for a sticker that replaces the previous one, or a brightness bar that cannot return to the untouched photo. Nothing checks what happens when someone backs out of the gallery during re-crop. I want these cases covered in the saved picture: every frame, background and sticker entry is tried, every change that is put back gives back the earlier picture, and every cancel leaves the editor as it was.

Today the test class opens EditingActivity on a 100 by 100 grey photo and uses one tool per test. Save then writes a PNG, which the tests decode. The frame test picks frame items 0 and 2 and background item 1. The sticker test adds items 0 and 1 of the sticker panel. The brightness test moves the bar once, to 205, and checks that the grey rises to about 0xB2. The recrop test follows only the path where the user picks a picture and then confirms the crop. Each of these checks the happy path at one point and never looks at the rest of the strip or at the way back.

That leaves real gaps in what the editor promises. A frame further down frameList could be opaque in the middle and cover the photo. Switching frames could leave traces of the previous one. A sticker pick could replace the earlier sticker view instead of adding another. The brightness bar's start position might not give back the photo untouched. A cancelled gallery pick comes back with RESULT_CANCELED and null data, and it could start CropImgActivity anyway, finish the editor, or break the picture. None of this is pinned down.

For the strips I want a small helper that idles the looper and returns the adapter's item count for an AdapterView. pick already takes AdapterView<?>, so frameList, backgroundList and stickerPanel are all adapter views, and getAdapter().getCount() works on each of them without a new import. The lower bounds I assert come from the existing tests. Frame item 2 is used, so there are more than 2 frames. Background item 1 and sticker items 0 and 1 are used, so there are more than 1 of each. I take these bounds from the existing tests rather than guessing the real counts.

The new strip test opens with fr1, walks every frame, saves each time, and asserts the photo's grey at the centre. It keeps each saved bitmap and then picks item 2 again. The result must be sameAs the first picture item 2 gave, which shows that nothing of the frames picked in between stays behind. Then it returns to frame 0, as the existing test does before the background tool, and walks every background the same way. It finishes on background 1 and checks the 0xFFBBDEFB corner the existing test already relies on. I use sameAs because the same frame at the same width should give identical pixels, which a colour tolerance check would not prove.

I considered also asserting an edge colour for each frame. I only know the colours of fr1 and item 2, so that would be invention. The centre staying grey is the property every frame must share, so that is what the loop checks.

For stickers I add a test that saves the bare photo first and then walks the whole sticker panel. After pick i the sticker layout must hold i + 1 children. After the last pick, the saved picture must differ from the bare one, and the view count must survive the save. In the existing move/raise/delete test I also add a child count of 2 right after the two picks. That test already asserts 1 after the delete, so knowing there were 2 before makes that check meaningful.

The delete step in that test currently passes save(a) straight into bounds for BLUE and throws the picture away. I want to keep it in saved and also measure where the green square ended up. The comments say the square is 96 px and that the drag leaves its centre at gx = cx + 60, cy. So I assert that bounds for GREEN is 96 px wide and high within 3 px, centred on gx and cy within 3 px. For example, with a box from x 231 to 326 the width is 96 and the centre is 278.5. That passes only if gx is between 275.5 and 281.5. Width 93 to 99 is accepted, which allows for edge pixels. The 3 px tolerance sits inside the colour tolerance of 8 the file already uses for channels, though the two measure different things. Today the drag is checked only at the single pixel gx + 40, so this also pins the drag distance.

Brightness is where a round trip matters most. I save before touching the bar, read the bar's starting progress instead of assuming it, and keep the existing 205 check as it is. I then set the bar halfway between the start and 205. That must give a grey strictly between the untouched photo and the lifted one, with room for the tolerance: red above 0x80 + 8 = 136 and below 0xB2 - 8 = 170. If the bar starts at 155 and maps linearly, halfway is 180 and gives about 153, which passes. If it starts at 0 and 205 adds about 50, halfway is 102 and gives about 153 as well. I chose the midpoint over the bottom of the bar, because I cannot tell whether the start is already the bottom, and a darkening check would then be wrong. Finally the bar goes back to start, and the saved picture must be sameAs the one saved before. That last step is the real undo check.

These later moves happen after a save without clicking the tool again. The frame test already does the same with pick after save, so I follow that pattern rather than reopening the tool, which might toggle the panel shut.

For text, the empty-text path already checks both toasts and that no view is added. I add that the dialog is still showing after Done. The test goes on to use add_text_button on the same dialog, so it must still be open. In the cancel test the second text is cancelled, and the saved picture is compared pixel for pixel. I also want the container to still hold exactly one text view there, and again after the back key closes the dialog. A cancelled or backed-out entry could leave an empty view that draws nothing, and the pixel compare would not catch that.

The cancelled re-crop gets its own test. It opens with fr1 and clicks recrop, then checks the ACTION_PICK as the existing test does. It answers with RESULT_CANCELED and null data, as a real gallery does when the user backs out. Then no further start for a result may be queued, and the editor must not be finishing. The existing recrop test never calls save on the editor that started the pick, so one detail needs care here. Robolectric probably logs a start for result among the plain started activities too, and save() pops the next plain start and expects ViewActivity. So I drain the plain starts and assert that anything found there is the pick. That also proves no crop screen was started by plain startActivity. After that, Save must still show the grey centre and the fr1 edge colour 0xFFD92121 at x 2.

I keep the order of the existing assertions and their messages, and no existing check is loosened. The delete step still asserts no blue and one view. The brightness step still asserts 0xB2 at 205. The class header comment gains a sentence saying that some tests walk a whole strip or undo a change and expect the earlier picture. Without it, "one tool per test" would undersell the new loops, though most tests still use a single tool.

What these tests pin down is this: every frame and background entry keeps the photo visible, returning to an entry reproduces its picture exactly, and sticker picks add views. At the midpoint between its start and 205, the brightness bar gives a grey between the two, and the bar is reversible to the start. Cancelled text leaves the saved picture and the view count as they were, and a cancelled gallery pick leaves the grey photo in its frame.

@@ -5,7 +5,8 @@
  * that follows, and keeps that intent in shown. Touches are built with MotionEvent.obtain in the
  * picture area's own coordinates. Colours count as equal when each channel is within 8, and
  * bounds() finds where a colour landed. Each action is followed by idling the main looper, so
- * posted work finishes before the next check.
+ * posted work finishes before the next check. Some tests walk every item of a strip, or put a
+ * change back and expect the picture saved before it.
  */
 package com.telralia.royalphotoframeeditor;
 
@@ -95,6 +96,12 @@
         idle();
         list.performItemClick(null, pos, pos);
         idle();
+    }
+
+    /** The number of items in a strip, once posted work has filled it. */
+    private static int size(AdapterView<?> list) {
+        idle();
+        return list.getAdapter().getCount();
     }
 
     /** The ViewActivity intent of the last save. */
@@ -232,11 +239,49 @@
     }
 
     @Test
+    public void everyFrameAndBackgroundKeepsThePhoto() {
+        EditingActivity a = open(R.drawable.fr1);
+        click(a, R.id.tool_frame);
+        int frames = size(a.frameList);
+        // Item 2 is used above, so the strip holds at least three frames.
+        assertTrue("frames: " + frames, frames > 2);
+        Bitmap[] seen = new Bitmap[frames];
+        for (int i = 0; i < frames; i++) {
+            pick(a.frameList, i);
+            seen[i] = save(a);
+            assertColor(PHOTO, seen[i].getPixel(seen[i].getWidth() / 2, seen[i].getHeight() / 2));
+        }
+        // Going back to an earlier frame must give the picture it gave the first time, with
+        // nothing left of the frames picked in between.
+        pick(a.frameList, 2);
+        assertTrue(seen[2].sameAs(save(a)));
+
+        pick(a.frameList, 0);
+        click(a, R.id.tool_background);
+        int backgrounds = size(a.backgroundList);
+        // Item 1 is used above, so the strip holds at least two backgrounds.
+        assertTrue("backgrounds: " + backgrounds, backgrounds > 1);
+        seen = new Bitmap[backgrounds];
+        for (int i = 0; i < backgrounds; i++) {
+            pick(a.backgroundList, i);
+            seen[i] = save(a);
+            assertColor(PHOTO, seen[i].getPixel(seen[i].getWidth() / 2, seen[i].getHeight() / 2));
+        }
+        // The same holds for backgrounds: item 1 again gives its first picture and its corner.
+        pick(a.backgroundList, 1);
+        Bitmap saved = save(a);
+        assertTrue(seen[1].sameAs(saved));
+        assertColor(0xFFBBDEFB, saved.getPixel(2, 2));
+    }
+
+    @Test
     public void stickersMoveRaiseDeleteScaleRotate() {
         EditingActivity a = open(0);
         click(a, R.id.tool_sticker);
         pick(a.stickerPanel, 0); // a blue disc
         pick(a.stickerPanel, 1); // a green square of 96 px, on top
+        // Each pick adds a sticker view of its own.
+        assertEquals(2, a.stickerLayout.getChildCount());
         // gx is the x where the green square's centre ends after the 60 px drag, since the drag
         // starts on the top sticker.
         float cx = a.pictureArea.getWidth() / 2f, cy = a.pictureArea.getHeight() / 2f, gx = cx + 60;
@@ -252,8 +297,17 @@
         tap(a, cx - 30, cy); // Save took it out of edit mode; a touch selects it again
         tap(a, cx - 48, cy - 48); // its delete handle, at its top-left corner
         // Blue is gone from the saved picture, and one sticker view remains.
-        assertEquals(null, bounds(save(a), BLUE));
+        saved = save(a);
+        assertEquals(null, bounds(saved, BLUE));
         assertEquals(1, a.stickerLayout.getChildCount());
+        // With the disc gone the whole green square shows: 96 px each way, centred where the drag
+        // left it, at (gx, cy), each within 3 px.
+        int[] g = bounds(saved, GREEN);
+        assertNotNull(g);
+        assertTrue("green width " + (g[2] - g[0] + 1), Math.abs(g[2] - g[0] + 1 - 96) <= 3);
+        assertTrue("green height " + (g[3] - g[1] + 1), Math.abs(g[3] - g[1] + 1 - 96) <= 3);
+        assertTrue("green centre x " + (g[0] + g[2]) / 2f, Math.abs((g[0] + g[2]) / 2f - gx) <= 3);
+        assertTrue("green centre y " + (g[1] + g[3]) / 2f, Math.abs((g[1] + g[3]) / 2f - cy) <= 3);
 
         // two fingers on the green one: twice as far apart and turned 45 degrees
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -276,14 +330,50 @@
     }
 
     @Test
+    public void everyStickerAddsOneView() {
+        EditingActivity a = open(0);
+        Bitmap before = save(a);
+        click(a, R.id.tool_sticker);
+        int stickers = size(a.stickerPanel);
+        // Items 0 and 1 are used above, so the panel holds at least two stickers.
+        assertTrue("stickers: " + stickers, stickers > 1);
+        for (int i = 0; i < stickers; i++) {
+            pick(a.stickerPanel, i);
+            // Every pick adds a view of its own; none replaces an earlier one.
+            assertEquals(i + 1, a.stickerLayout.getChildCount());
+        }
+        // The stickers are drawn into what Save writes, and Save keeps every one of them.
+        assertFalse(before.sameAs(save(a)));
+        assertEquals(stickers, a.stickerLayout.getChildCount());
+    }
+
+    @Test
     public void brightness() {
         EditingActivity a = open(0);
+        Bitmap before = save(a);
         click(a, R.id.tool_brightness);
-        ((SeekBar) a.findViewById(R.id.brightness_bar)).setProgress(205);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.brightness_bar);
+        // The bar's starting position is read, not assumed; it stands for the untouched photo.
+        int start = bar.getProgress();
+        bar.setProgress(205);
         idle();
         Bitmap saved = save(a);
         // Progress 205 must lift the 0x80 grey to 0xB2 in every channel, within 8.
         assertColor(0xFFB2B2B2, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+
+        // Halfway between the start and 205 the grey must lie between the two, beyond the tolerance
+        // on either side.
+        bar.setProgress((start + 205) / 2);
+        idle();
+        saved = save(a);
+        int half = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(String.format("between #%08X and #FFB2B2B2, got #%08X", PHOTO, half),
+                Color.red(half) > Color.red(PHOTO) + 8 && Color.red(half) < 0xB2 - 8);
+
+        // Back at the start, the saved picture must equal the one saved before the bar moved.
+        bar.setProgress(start);
+        idle();
+        assertTrue(before.sameAs(save(a)));
     }
 
     @Test
@@ -294,6 +384,7 @@
         assertEquals("add text first", ShadowToast.getTextOfLatestToast());
         click(d, R.id.text_done);
         assertEquals("add text first to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         assertEquals(0, a.textContainer.getChildCount());
 
         // add_text_button starts a new entry, after which the text, colour, font and size are set
@@ -340,6 +431,8 @@
         click(d, R.id.text_cancel);
         assertFalse(d.isShowing());
         assertTrue(saved.sameAs(save(a)));
+        // The cancelled entry leaves no view behind, not even an empty one.
+        assertEquals(1, a.textContainer.getChildCount());
 
         // The back key is sent to d, the dialog of the cancelled entry; the dialog must close and
         // the editor must not finish.
@@ -349,6 +442,7 @@
         idle();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertEquals(1, a.textContainer.getChildCount());
     }
 
     @Test
@@ -390,6 +484,30 @@
     }
 
     @Test
+    public void cancelledRecropKeepsTheEditor() {
+        EditingActivity a = open(R.drawable.fr1);
+        click(a, R.id.recrop);
+        ShadowActivity.IntentForResult pickImage = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickImage.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as the system does.
+        shadowOf(a).receiveResult(pickImage.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen is asked for, and the editor stays open.
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        // The pick may also be listed among the plain starts; anything listed there must be that
+        // pick, and it is taken off so that Save's check below sees the viewer next.
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_PICK, started.getAction());
+        }
+        // The grey photo in the fr1 frame is still what Save writes.
+        Bitmap saved = save(a);
+        assertColor(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor(0xFFD92121, saved.getPixel(2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void savedPictureIsShownAndBackFinishes() throws Exception {
         EditingActivity a = open(R.drawable.fr1);
         Bitmap saved = save(a);
